AirDrop receiving today is either fully off or on indefinitely. A player who opens it to catch one photo stays open to any nearby player until they remember to switch it off again. Phones handle this with a receive option that lasts a limited time and then turns itself off. We want the same here as a third receive mode, 2, meaning "receive for ten minutes". After the window passes, the player counts as not receiving, and senders get the usual refusal. Modes 0 and 1 must keep working exactly as they do now.

An action with an empty target is a mode update. The server clamps `payload.mode()` into 0..1 and stores it in `MODES`, keyed by the sender's UUID. When someone later tries to send an image, the gate is `MODES.getOrDefault(recipient.getUUID(), 0) == 0`, which answers with "对方未开启 AirDrop 接收". So "on" has no end. Once a player stores 1, they stay reachable until they send 0 or the server restarts and the map empties. Nothing in this file ever turns receiving back off on the player's behalf.

The wanted behaviour is a timed receive mode. Mode 2 works like 1, but only until ten minutes after it was set. After that the player is treated as mode 0. The stored value is still a small integer, so the payload and its codec stay as they are. Only the meaning of one more value changes. A client that never sends 2 behaves exactly as before.

I keep `MODES` as the source of the mode and add a second in-memory map, `TIMED_DEADLINES`, from UUID to a deadline. I considered packing the deadline into the mode map by changing its value type. That would turn a simple lookup into a record type for the sake of one case, and the existing map already means exactly "which mode the player picked". A separate map keeps both meanings plain. It is a `ConcurrentHashMap` like its neighbour, for the same reasons.

For the clock I use `System.nanoTime()`. The level's game time could also work, and `sender.level()` is already at hand. But game time is tied to ticks and can be changed by commands, while the window should be real time, as it is on a phone. The comparison is written as `System.nanoTime() - deadline < 0`, not as `now < deadline`, so it stays correct if the nano counter wraps. The window length is `TimeUnit.MINUTES.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. I also name the three modes as constants, because the bare 0, 1 and 2 would otherwise appear in the clamp, the check and the helper.

Setting the mode now clamps into 0..2. When the result is 2, it records a fresh deadline, so sending 2 again restarts the ten minutes. Any other mode removes the deadline, so a leftover entry cannot outlive the mode it belonged to. One caller-visible side effect follows: an out-of-range value of 5 used to store 1 and now stores 2. Negative values still store 0. In-range values 0 and 1 store what they always stored. The comment above the clamp gives those examples, so I update it to match.

The receive check moves into a small helper, `isReceiving`. Mode 1 returns true at once. Any mode other than 1 or 2 returns false. Mode 2 returns true only while a deadline exists and has not passed. Once it has passed, the helper writes 0 back into `MODES` and drops the deadline, so later checks take the short path and the two maps agree. The lambda passed to `enqueueWork` runs on the main server thread, so this small write-back is not racing another mode update for the same player. The refusal text stays "对方未开启 AirDrop 接收" for an expired window as well. From the sender's side, an expired window and "off" are the same thing, and changing the message would change a text players already see.

I also update the check's comment and the class header. The header currently describes receive modes as a plain stored value. It should now say that mode 2 lapses back to off after ten minutes. Its statement that a player counts as not receiving until they send a mode is still true, because an absent entry still defaults to 0.

Here are the concrete cases. Player B sends mode 2, and player A sends a photo five minutes later from twenty blocks away in the same dimension. Today B's 2 is clamped to 1 and A's photo goes through. With the new lines the deadline has not passed, `isReceiving` returns true, and the photo still goes through. Now A tries again eleven minutes after B's update. Today B is still stored as 1 and the photo is delivered. With the new lines the deadline has passed, `MODES` for B becomes 0, and A gets "对方未开启 AirDrop 接收". A's earlier checks for image size and whether B is online run first, just as before, and the distance check still only runs for receivers who pass.

There are edge cases. A player who sends 2 and then 1 keeps receiving with no limit, because 1 clears the deadline. Sending 2 and then 0 turns receiving off at once. If a mode-2 entry somehow has no deadline, the helper treats it as expired and resets it to 0. That is the safe direction.

A test should pin down several things. Mode 1 still receives indefinitely. Mode 2 receives before the deadline and is refused after it, and after the refusal the stored mode reads 0. Re-sending 2 extends the window. Sending 0 or 1 after 2 removes the deadline. Out-of-range values clamp to 0 and 2. Because the helper reads `System.nanoTime()` directly, a test would probably drive this through short real waits or by seeding `TIMED_DEADLINES` with a past value, not by faking time.

@@ -1,6 +1,7 @@
 /*
  * Registers both AirDrop packets and runs the server side. An action with no target stores the
- * player's receive mode, and an action with a target passes the image through a chain of checks
+ * player's receive mode (0 off, 1 on, 2 on for ten minutes and then back to off), and an action
+ * with a target passes the image through a chain of checks
  * before forwarding it to the named player. Each refusal or success sends the sender a state
  * packet with offer false and a reason. Receive modes live only in this map, so a player counts as
  * not receiving until they send a mode. On the client, incoming state packets are queued in
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -20,8 +22,16 @@
 public final class PhoneAirDropNetwork {
     private static final int MAX_FILE_BYTES = 96 * 1024;
     private static final double REACH_BLOCKS = 48.0D;
+    /** Receive mode values sent by the client in an action with no target. */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    /** Receives like MODE_ON, but falls back to MODE_OFF once the window has passed. */
+    private static final int MODE_TIMED = 2;
+    private static final long TIMED_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
     /** Per-player AirDrop receive mode, kept in memory only. */
     private static final Map<UUID, Integer> MODES = new ConcurrentHashMap<>();
+    /** Deadline, in System.nanoTime() terms, for players whose stored mode is MODE_TIMED. */
+    private static final Map<UUID, Long> TIMED_DEADLINES = new ConcurrentHashMap<>();
 
     private PhoneAirDropNetwork() {}
 
@@ -37,8 +47,15 @@
             if (!(context.player() instanceof ServerPlayer sender)) return;
             String target = clean(payload.target(), 16);
             if (target.isEmpty()) {
-                // Clamped to 0 or 1: a mode of 5 stores 1, and -2 stores 0.
-                MODES.put(sender.getUUID(), Math.max(0, Math.min(1, payload.mode())));
+                // Clamped to 0..2: a mode of 5 stores 2, and -2 stores 0. Mode 2 starts a fresh
+                // ten-minute window each time it is sent; any other mode drops the window.
+                int mode = Math.max(MODE_OFF, Math.min(MODE_TIMED, payload.mode()));
+                MODES.put(sender.getUUID(), mode);
+                if (mode == MODE_TIMED) {
+                    TIMED_DEADLINES.put(sender.getUUID(), System.nanoTime() + TIMED_WINDOW_NANOS);
+                } else {
+                    TIMED_DEADLINES.remove(sender.getUUID());
+                }
                 return;
             }
             byte[] png = payload.png();
@@ -51,8 +68,9 @@
             if (recipient == null || recipient.getUUID().equals(sender.getUUID())) {
                 ack(sender, target, "对方不在线"); return;
             }
-            // Players with no stored mode default to 0, which means not receiving.
-            if (MODES.getOrDefault(recipient.getUUID(), 0) == 0) {
+            // Players with no stored mode default to 0, which means not receiving; a timed window
+            // that has run out counts as 0 as well.
+            if (!isReceiving(recipient.getUUID())) {
                 ack(sender, target, "对方未开启 AirDrop 接收"); return;
             }
             // Distance is compared only after both players are confirmed to be in the same
@@ -75,6 +93,19 @@
                 new PhoneAirDropStatePayload(false, peer, "", null, reason));
     }
 
+    private static boolean isReceiving(UUID id) {
+        int mode = MODES.getOrDefault(id, MODE_OFF);
+        if (mode == MODE_ON) return true;
+        if (mode != MODE_TIMED) return false;
+        Long deadline = TIMED_DEADLINES.get(id);
+        // Compared as a difference so the check survives nanoTime wrapping around.
+        if (deadline != null && System.nanoTime() - deadline < 0) return true;
+        // The window has passed: fall back to off so later checks take the short path.
+        MODES.put(id, MODE_OFF);
+        TIMED_DEADLINES.remove(id);
+        return false;
+    }
+
     private static void handleState(PhoneAirDropStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> PhoneAirDropClientInbox.offer(payload));
     }
